Turning an alert off does not always turn it off. When the settings hold two entries for the same alert, removing it or syncing it as unchecked drops only one of them, so the alert still counts as enabled. Removing an alert should leave no entry for it behind, while alerts held once, and all other alerts, behave as they do today.

The list is meant to act like a set keyed by the unique key, but nothing in it enforces that. add appends whatever it is given, with no check for an entry that already carries the same key. remove then resolves its argument through get, which stops at the first match, and takes that single entry out. So one key can go in twice, while one call to remove takes it out only once. The next lookup finds the leftover entry, and the alert the user has just switched off still reads as on.

Take a list holding A, A and B, where both A entries share a key. Today remove(A) finds the first A and drops it, leaving A and B, so a check for A still succeeds. With the new behaviour the walk starts at index 2, keeps B, then drops the entries at 1 and 0, leaving only B. For a list of A and B with no repeats, both versions leave just B, so the ordinary case does not change.

I considered making add refuse or replace a key that is already present. That would change what add does for every caller, and it would do nothing for a list that already contains repeats by the time remove is called. Fixing remove covers repeats however they got in, and add stays as it is. Calling get and removing in a loop until nothing comes back would also work, but it rescans from the start each time and relies on the list's own equality to take out the right object. A single pass that compares keys and removes by position is more direct. I walk it backwards because removing by index shifts the later entries down, and a forward loop would skip the neighbour of each removed entry, which is exactly where a repeat may sit.

The key is still built from the argument's type, scope, sport and generic context, so an equivalent but different object keeps matching. A null argument is still ignored, and an argument that matches nothing leaves the list alone. The unchecked path of sync hands its result to remove, so it gains the fix without any code of its own. It still returns the first stored entry, or null when there is none. Its comment speaks of a single stored setting, and the class comment counts remove among the first-match scans, so both need new wording.

A test should add two equivalent settings plus an unrelated one, remove the first alert once, and check that it is no longer enabled while the unrelated one remains. A second case should do the same through sync with checked set to false and confirm that a non-null setting comes back. A third should pin that removing an unknown alert changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps alert subscriptions as a flat list of AlertSetting entries, each identified by a unique
  * key built from alert type, scope, sport and a context id derived from a game or team. Lookups
- * (get, the is...Enabled checks, remove) rebuild that key through AlertSetting's static builders
- * and scan the list for the first match, so the list behaves like a set keyed by that string. sync
+ * (get, the is...Enabled checks) rebuild that key through AlertSetting's static builders and scan
+ * the list for the first match; remove rebuilds it the same way but drops every match, since add
+ * lets a key in more than once. For lookups and removal the list thus behaves like a set keyed by
+ * that string. sync
  * toggles an alert by either creating and adding it or looking it up and removing it. The whole
  * list round-trips through JSON under the "alertsettings" key, and copy relies on that round trip
  * to make an independent instance.
@@ -187,22 +189,30 @@
     }
 
     /**
-     * Re-resolves the argument through get, so the stored setting with the same key is removed
-     * even when the caller passes a different but equivalent object; if nothing matches, get
-     * yields null and no stored setting is removed.
+     * Rebuilds the argument's unique key the way get does and removes every stored setting that
+     * carries it, even when the caller passes a different but equivalent object. add lets the same
+     * key in more than once, so stopping at the first match would leave the alert enabled. If
+     * nothing matches, no stored setting is removed.
      */
     public void remove(AlertSetting setting) {
         if(setting != null) {
-            setting = get(setting.getType(), setting.getScope(), setting.getSport(), setting.getGenericContext());
-            settings.remove(setting);
+            String contextId = AlertSetting.buildContextId(setting.getScope(), setting.getGenericContext());
+            String key = AlertSetting.buildUniqueKey(setting.getType(), setting.getScope(), setting.getSport(), contextId);
+
+            // backwards, so a removal does not shift the entries still to be checked
+            for(int i=settings.size()-1; i>=0; i--) {
+                if(StrUtl.equals(key, settings.get(i).getUniqueKey())) {
+                    settings.remove(i);
+                }
+            }
         }
     }
     
     /**
      * Applies a checkbox state. Checked: attain returns the existing setting or a new one, and it
      * is added only when get found none, so calling twice with true keeps a single entry.
-     * Unchecked: the stored setting, if any, is removed and returned; when none exists the result
-     * is null.
+     * Unchecked: every stored setting with the key is removed and the first of them returned; when
+     * none exists the result is null.
      */
     public AlertSetting sync(AlertType type, AlertScope scope, Sport sport, Object context, boolean checked) {
         AlertSetting out;
